The Mine tab tests cover mostly the happy path and leave several promises unchecked. The first test's name says the try time counts down, but it only checks that time is left. An empty inviter code is checked only by its toast, not by whether anything got bound. Without QQ installed, nothing shows that no activity starts. The video row is never checked against the sign-in path. Nothing covers a second share, a second contact submission, non-ASCII contact text, or a video played after sign-in. The tests should pin these down, so regressions in them are caught.

The tests open the Mine tab through the `mine()` helper. It launches the app, takes tab 2 and waits until the user id row is filled. Most tests then tap a row and check the fragment's views, the latest toast, the latest dialog or popup, or the fake server's fields (`info`, `coins`, `plays`, `cmds`). Most cases stop at the first visible result. That leaves several behaviours the file already talks about without testing them.

The clearest gap is in `infoFillsTheRowsAndTheTryTimeCountsDown`. The name promises a countdown, but the only check is `mine.mineTimeNum.getRemainTime() > 0`. A view that shows a fixed time would pass. I want to read the remaining time, advance the main looper by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and assert that the remaining time is now strictly smaller. If the info arrives with, say, 3600000 ms left, the present test passes whether or not the view ticks. The new one needs a value below 3600000 after the advance. This works in both looper modes, because idling the main looper for an interval advances the Robolectric clock, and a countdown view probably schedules its ticks on the main handler. I also need to extend the comment above the check so it describes the countdown as well.

In the inviter test, the empty code is only checked by the "请输入邀请码" toast. A fragment that shows the toast and still sends the empty code would pass. I want to assert that `mineFromUid` still reads "未填写" right after that toast, before the real code is entered. After MN10002 binds user 10002, I also want to check that `mineInviteCode` still reads "MN10001". Binding an inviter must change only the inviter row and never the user's own code. That matches the value the first test already expects.

The contact info test sends one ASCII string and checks that `server.info` holds it exactly. Two things are still untested. Contact text in Chinese has to reach the request without being mangled by encoding. A second submission has to replace the first rather than being ignored or joined to it. I want a new case that submits "QQ 12345", waits until the server holds it, then submits a Chinese message and waits until the server holds that exact string.

I wait on `server.info` here instead of using `awaitToast("修改成功")`. The second success toast has the same text as the first, so awaiting it would return at once, before the second request has been answered. Awaiting the server's field is the only reliable signal in both rounds.

For sharing, the present test checks that one tap shows a `SharePopupWindow`. It does not check that the row still works once that popup is gone. A fragment that keeps a stale popup around and never shows it again would pass. The new case taps share, dismisses `latestPopup()`, asserts it no longer shows, taps again, and asserts that the latest popup is a showing `SharePopupWindow`. `latestPopup()` probably returns a plain PopupWindow from the test base, since the existing check calls `isShowing()` on it, so `dismiss()` should be available. Whether the fragment reuses its popup or builds a new one does not matter to the assertion.

For online service, the comment says that without the package the tap only shows a toast, but only the toast is checked. I want to add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check and before the package is installed. This also drains the started-activity queue. The later `getNextStartedActivity()` call then only sees the chat intent from the second tap, which makes that check stricter. `assertNull` needs its static import.

The video test waits for one play and 10 coins. The sign-in test explains that sign-in uses its own path, with cmd 203 and `Const.isSignInVideo` reset afterwards. The reverse is never checked: a plain video must not send cmd 203, and it must not leave the sign-in flag set. `assertFalse` is already imported but never used, so it fits here. After the existing await I want to assert `!server.cmds.contains(203)` and `!Const.isSignInVideo`.

The most valuable new case joins the two paths. If sign-in forgot to clear `Const.isSignInVideo`, its own test would catch that. But if the flag were cleared too late, or somewhere the sign-in test does not observe, the next video would be rewarded as a sign-in. The new case signs in, waits for the same condition the sign-in test waits for (coins 70, cmd 203, flag false), then taps the video row. It waits until `server.plays == 1` and `server.coins == 80`. The sign-in alone gives 70 coins and a plain video alone gives 10, so 80 is the sum, assuming the fake server adds rewards as the two existing tests suggest. Today the file cannot tell a correct reset from a video that silently takes the sign-in path a second time. The new case can.

I considered a helper that presses a dialog's negative button, to test cancelling the code and contact dialogs. Nothing in the file shows those dialogs have a negative button, so `getButton(BUTTON_NEGATIVE)` might return null, and I would be guessing at the behaviour. I also left out invalid inviter codes. The test name mentions the server's message, but the file gives no server text for a rejected code, and inventing one would tie the test to a message I cannot ground. Every new assertion rests on values the file already uses: "未填写", "MN10001", cmd 203, 70 and 10 coins, and the toast and popup behaviour.

The imports change as well. I need `assertNull` next to the other static asserts, `ShadowLooper` beside the other Robolectric shadows, and `java.util.concurrent.TimeUnit` in its own group after them. No helper changes its signature. `answer`, `awaitToast`, `tapRow` and `mine()` behave exactly as now, so the existing cases keep their meaning.

No existing check is dropped or loosened. Each existing test either stays as it is or gains assertions. The new cases build only on the fragment fields, row ids and server fields the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class MineFragmentTest extends AppTestBase {
 
@@ -59,8 +63,12 @@
         assertEquals("未填写", mine.mineFromUid.getText().toString());
         assertEquals("TRY-10001", mine.mineTryCode.getText().toString());
         assertEquals("观看视频0次", mine.taskGet.getText().toString());
-        // The try-time countdown has to have time left as soon as the info arrives.
+        // The try-time countdown has to have time left as soon as the info arrives, and has to
+        // keep counting down once the main looper moves on.
         assertTrue(mine.mineTimeNum.getRemainTime() > 0);
+        long remain = mine.mineTimeNum.getRemainTime();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(mine.mineTimeNum.getRemainTime() < remain);
         assertEquals(1, mine.mExpressContainer.getChildCount());
         assertEquals(1, mine.infoContainer.getChildCount());
     }
@@ -73,10 +81,14 @@
         // inviter row shows.
         answer("");
         awaitToast("请输入邀请码");
+        // The empty code binds nothing, so the inviter row still reads 未填写.
+        assertEquals("未填写", mine.mineFromUid.getText().toString());
         tap(mine.mineEditcode);
         answer("MN10002");
         awaitToast("绑定成功");
         await(() -> "10002".contentEquals(mine.mineFromUid.getText()));
+        // Binding changes only the inviter row, never the user's own invite code.
+        assertEquals("MN10001", mine.mineInviteCode.getText().toString());
     }
 
     @Test
@@ -96,6 +108,19 @@
     }
 
     @Test
+    public void contactInfoKeepsNonAsciiTextAndTheLatestSubmission() {
+        MineFragment mine = mine();
+        tap(mine.mineEditinfo);
+        answer("QQ 12345");
+        await(() -> "QQ 12345".equals(server.info));
+        // A second submission replaces the first, and text outside ASCII reaches the server
+        // unchanged. The success toast repeats, so the server's field is what is awaited.
+        tap(mine.mineEditinfo);
+        answer("留言 请在晚上联系");
+        await(() -> "留言 请在晚上联系".equals(server.info));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         tap(mine().mineAbout);
         assertEquals("王者币 v1.0", dialogText());
@@ -104,6 +129,17 @@
     @Test
     public void shareOpensTheSharePopup() {
         tapRow(mine(), R.id.mine_share);
+        assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
+    }
+
+    @Test
+    public void shareOpensAgainAfterThePopupIsDismissed() {
+        MineFragment mine = mine();
+        tapRow(mine, R.id.mine_share);
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        // The row keeps working once its popup is gone.
+        tapRow(mine, R.id.mine_share);
         assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
     }
 
@@ -123,6 +159,7 @@
         // Without the package the tap only shows a toast; once the package is installed, the tap
         // starts an activity for a chat URI.
         assertEquals("您还没有安装QQ，无法联系客服", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
@@ -134,6 +171,20 @@
     public void videoPlaysTheCollectTabsRewardVideo() {
         tapRow(mine(), R.id.mine_video);
         await(() -> server.plays == 1 && server.coins == 10);
+        // A plain video never goes through the sign-in path.
+        assertFalse(server.cmds.contains(203));
+        assertFalse(Const.isSignInVideo);
+    }
+
+    @Test
+    public void videoAfterSignInCountsAsAPlay() {
+        MineFragment mine = mine();
+        tapRow(mine, R.id.mine_sign);
+        await(() -> server.coins == 70 && server.cmds.contains(203) && !Const.isSignInVideo);
+        // Once sign-in has cleared its flag, the next video is an ordinary play whose reward
+        // comes on top of the sign-in one.
+        tapRow(mine, R.id.mine_video);
+        await(() -> server.plays == 1 && server.coins == 80);
     }
 
     @Test
